The Dorri Nex screen has a progress bar, a card grid and an empty state that stand in for one another. The binding only hands them out as separate views, so a screen has to set three visibilities by hand on each change, plus those of the four grid rows. One missed view leaves a spinner over the cards or an unfilled row on display.

The binding should switch between loading, cards with a given number of rows, and empty, and report which is showing. Asking for more rows than the grid has should fail. Existing fields and the initial look must stay as they are.

The header comment already names the parts of this layout: a header images include, a card grid, an empty-state block and a progress bar. The last three probably exclude one another on screen, because a spinner, a filled grid and an empty message answer the same question in different ways. The binding does not express that relation. It offers cardGrid, emptyState and progressBar as three unrelated getters.

The consequence is that every transition belongs to the screen. Going from loading to cards means hiding progressBar, hiding emptyState.root and showing cardGrid.root. Nothing in the getters links these three assignments, so forgetting one produces a mixed display and no error. The grid has the same problem one level down: the rows are separate getters up to fourth, and a screen with two cards has to remember to hide the other two.

I want the binding to own this switch, because it is the class that knows which ids make up the screen. Three functions, showLoading, showCards and showEmpty, cover the transitions. A private showOnly goes over every value of a small enum, Content, and sets each part's visibility according to whether it is the wanted one. Since it always writes all three, the previous state does not matter and no combination is left over.

The mapping from an enum value to a view sits in one when expression, partOf. It is exhaustive over Content and used as an expression, so a fourth value without a view does not compile. The same mapping serves writing and reading, which means the switch and the report cannot disagree about which view stands for which state.

For the report, I could store the last requested value in a field. I decide against it, because the header comment says that every getter repeats its lookup and nothing is cached. Two bindings over the same root would then give different answers, and a screen that sets progressBar.visibility directly would make the stored value wrong. Reading content back from the views avoids both problems, at the price of a few lookups per read.

Reading from the views means there can be no clear answer. Suppose progressBar and the grid are both VISIBLE and the empty state is GONE. Today a caller has to read the three visibilities and interpret them itself. With the new property, singleOrNull finds two matches and content is null. It is also null when all three are hidden. I prefer null to picking one of them, since a mixed state is exactly what a caller would want to notice.

The grid needs its rows as a sequence, so rows lists first, second, third and fourth in that order, and showRows makes the leading ones visible and sets the others to GONE. I choose GONE over INVISIBLE so that an unused row takes up no space. How the remaining rows close up depends on the layout file, and that still has to be checked on a device.

Take two cards arriving while the spinner is up. With the present getters, the screen makes seven assignments: three for the parts and four for the rows. With showCards(2), first and second become VISIBLE, third and fourth become GONE, cardGrid.root becomes VISIBLE, and progressBar and emptyState.root become GONE. The call returns two RowBlock wrappers, so the screen can fill exactly the rows that are on display. A later showCards(4) brings third and fourth back, because every row is written on every call.

Counts outside the grid need a decision. Clamping 5 to 4 would silently drop a card, so showRows rejects it through require, and showCards(5) throws an IllegalArgumentException with the message "The card grid has 4 rows, not 5". A negative count fails in the same way. The check comes before any visibility is written, and showCards calls showRows before showOnly, so a rejected call leaves the screen as it was.

Zero is accepted and does not turn into the empty state. The grid holds more than rows, for example editButton, so a grid without rows can still be useful. Whether no cards means the empty state is a decision for the screen, which can call showEmpty. The comment on showCards says this, because a caller might reasonably expect the opposite.

Setting a visibility from a Boolean is needed for both parts and rows, so I add a private extension property, shown, at file level. The AndroidX core extensions have a similar property, but nothing in the code I am touching relies on that artifact, and a few lines are not worth a new dependency. I avoid the name isShown, because View already has a method isShown that also takes the ancestors into account, whereas I need only the view's own visibility.

Compatibility is simple, as everything public here is additional. DorriNexFragment2 obtains its binding through inflate(inflater, container, false) and keeps getting the same type with the same fields. No visibility is written until one of the new functions is called, so a screen that does its own toggling sees no difference. One assumption is worth checking in the layout: the empty state and the progress bar must not be nested inside the card grid, or hiding the grid would hide them too.

A test should inflate the layout and go through the transitions in several orders, asserting all three visibilities and content after each step. It should cover showCards(2) followed by showCards(4) to pin that rows come back, and showCards(0) to pin that the grid is visible with no rows. It should also call showCards(5) during loading and assert that the exception leaves content at LOADING. Finally, a second binding over the same root should report the same content as the first.

@@ -5,6 +5,10 @@
  * include id under the fragment root, then the child id under that block. Grid rows come back as
  * RowBlock, which carries only its root. Every getter builds a new wrapper or repeats its lookup;
  * nothing is cached.
+ *
+ * The progress bar, the card grid and the empty state stand in for one another. showLoading,
+ * showCards and showEmpty switch between them, and content tells which one is visible. All of them
+ * work on the visibility of the views alone, so every binding over the same root agrees.
  */
 package app.layout.binding
 
@@ -19,6 +23,15 @@
 import com.pelnelio.sdgeemr.R
 
 /**
+ * Whether the view itself is visible, whatever its parents are. Set to false, it takes up no space.
+ */
+private var View.shown: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+/**
  * View binding of layout fragment_dorri_nex: the root and one field per view its screens use.
  * Each field is looked up below root when read.
  */
@@ -31,6 +44,15 @@
     constructor(root: View, vararg views: Any?) : this(root)
 
     /**
+     * The parts of the screen that stand in for one another: progressBar, cardGrid and emptyState.
+     */
+    enum class Content {
+        LOADING,
+        CARDS,
+        EMPTY
+    }
+
+    /**
      * The header binding comes from IncludeCCAHeaderImagesLayoutBinding.bind, which is handed the
      * included view found under root.
      */
@@ -79,6 +101,25 @@
         val fourth: RowBlock
             get() = RowBlock(root.findViewById(R.id.fourth))
 
+        /**
+         * All rows of the grid from first to fourth, whether visible or not.
+         */
+        val rows: List<RowBlock>
+            get() = listOf(first, second, third, fourth)
+
+        /**
+         * Makes the first count rows visible, hides the others and returns the visible ones. A
+         * count the grid has no rows for is refused before any row changes.
+         */
+        fun showRows(count: Int): List<RowBlock> {
+            val all = rows
+            require(count in 0..all.size) { "The card grid has ${all.size} rows, not $count" }
+            all.forEachIndexed { index, row ->
+                row.root.shown = index < count
+            }
+            return all.take(count)
+        }
+
         val editButton: SCMTextView
             get() = root.findViewById(R.id.editButton)
 
@@ -86,6 +127,9 @@
             get() = root.findViewById(R.id.unEnrollButton)
     }
 
+    /**
+     * showCards makes the grid visible together with the rows it is asked for.
+     */
     val cardGrid: CardGridBlock
         get() = CardGridBlock(root.findViewById(R.id.cardGrid))
 
@@ -97,13 +141,50 @@
     }
 
     /**
-     * The block exposes only root, since EmptyStateBlock declares no child fields.
+     * The block exposes only root, since EmptyStateBlock declares no child fields. showEmpty makes
+     * it visible.
      */
     val emptyState: EmptyStateBlock
         get() = EmptyStateBlock(root.findViewById(R.id.emptyState))
 
     val progressBar: ProgressBar
         get() = root.findViewById(R.id.progressBar)
+
+    /**
+     * The part that is visible now, read from the views. Null when none or several of them are.
+     */
+    val content: Content?
+        get() = Content.values().singleOrNull { partOf(it).shown }
+
+    fun showLoading() {
+        showOnly(Content.LOADING)
+    }
+
+    /**
+     * Shows the card grid with its first rowCount rows and returns those rows to be filled. Zero
+     * shows the grid without rows; for the empty state call showEmpty.
+     */
+    fun showCards(rowCount: Int): List<RowBlock> {
+        val visibleRows = cardGrid.showRows(rowCount)
+        showOnly(Content.CARDS)
+        return visibleRows
+    }
+
+    fun showEmpty() {
+        showOnly(Content.EMPTY)
+    }
+
+    private fun showOnly(wanted: Content) {
+        for (part in Content.values()) {
+            partOf(part).shown = (part == wanted)
+        }
+    }
+
+    private fun partOf(part: Content): View = when (part) {
+        Content.LOADING -> progressBar
+        Content.CARDS -> cardGrid.root
+        Content.EMPTY -> emptyState.root
+    }
 
 
     companion object {
